The statistics upload request is awkward to work with for its event batch. It keeps whatever list it is handed, so anything the caller later does to that list, such as clearing a cache, also changes the pending request. Nothing can be read back except appId. The whole cached backlog always goes out in one body, however large it is. The request should own a snapshot of its events and let callers append and inspect them. It should also be able to divide a large batch into several uploads that carry identical device and channel identifiers.

The class is a plain holder for one statistics upload. It has twenty-one identifier fields, from uuid through timeSp, that describe the device, channel and install, plus a data field holding the list of StatisticsBean events. Every field is private, and only appId has a getter. The header comment says the object is sent by something that reads fields directly, such as a reflection-based JSON serializer. That shapes every decision here: any new instance field would change the body that reaches the server, so I add behaviour only as methods.

The weak point is the event batch. setData stores the reference it receives, and its own comment says so: later changes the caller makes to the list show up in the request. The reporter passes a list it calls cachedList. A list with that name is probably a buffer that gets cleared or refilled once an upload has been handed off. If that happens before the serializer reads the field, the body loses events or picks up events that belong to the next upload. The request should take a snapshot when the batch is set, so what goes out is exactly what was handed over.

The second gap is that the batch is write-only. A caller that wants to know how many events a request holds, or to add one more event, has to keep its own parallel list. Keeping a parallel list is exactly what makes the shared-reference problem tempting. I give the request an addData for single events, a getData that returns a read-only view, and a getDataCount. getData returns an unmodifiable view, or an empty list when nothing is set, so nobody can reach around the snapshot and change the batch. It also does not hand out null. None of these are fields, so a field-reading serializer ignores them, and the body keeps its present shape.

The third gap is size. All cached events go out in one request, so a long offline period produces one large body. The natural remedy for this class is to divide the batch into several requests, each with the same identifiers and a slice of the events in order. I add splitData(int maxPerRequest), which returns a list of new requests. I considered putting the division in the reporter with a loop over subLists. But then every caller would have to repeat all twenty-one setter calls for each part, and the reporter cannot read most of these fields back anyway. Only this class can reproduce its own identifiers faithfully.

To build the parts I need one private helper, copyWithData, that creates a fresh request and assigns every identifier field directly. Direct assignment within the class keeps the boxed fstTime and timeSp exactly as they are, including null. The comment on fstTime and timeSp points out that a null boxed value is left out of the body by a serializer that omits nulls, so a part must not turn an unset fstTime into 0. The helper hands the events to setData, so each part gets its own ArrayList rather than a subList view into the parent. A view would break as soon as the parent list was structurally changed.

The rules for splitData are simple. A maxPerRequest of zero or less is a programming error and throws IllegalArgumentException with the value in the message. If the request holds no more events than the maximum, including none at all, the result is a single part holding all of them. Otherwise the loop walks the batch in steps of maxPerRequest, and the last part takes the remainder. The original request is never modified, so a caller can still send it whole if it prefers.

For an example, take a request whose batch has five events, e1 to e5, with appId "a1" and fstTime null. Today there is no way to divide it: the single body carries all five, and the data field is the caller's own list object. With splitData(2) there are three requests, holding e1 and e2, then e3 and e4, then e5. Each has appId "a1" and a null fstTime, and each data field is a separate ArrayList.

A second example shows the snapshot. The caller does setData(cachedList) with three events and then clears cachedList. Today the request's data field is that same emptied list, so the body carries an empty event array. After the change the request still holds its three events, and getDataCount() returns 3. A caller will notice this difference, and it is the one the task asks for. Any code that relied on adding to its list after setData would now have to call addData instead. The reporter probably fills its list before handing it over, since it calls setData before the other setters, but that ordering is worth checking.

Null handling needs care so the body does not change when no batch is set. setData(null) still leaves data null, so the field stays out of the body exactly as before. I do not replace it with an empty list, because an empty array in the body is different from an absent field, and the server may treat them differently. addData starts a new list only when it has an event to add. A null event is ignored, since a null entry would be serialized as a null element in the array and tells the server nothing.

getDataCount treats a null batch as zero, and splitData relies on that. An unset batch therefore gives one part whose data is also null, not an exception. That keeps splitData total over every state the request can be in, apart from the invalid argument.

On ordering, the loop uses subList(start, end) with end capped at the count, and the parts are added in ascending order, so the events keep their sequence across parts. The loop only runs when maxPerRequest is smaller than the count. start stays below the count and each step is less than the count, so the arithmetic stays within int range for any list this class would realistically hold.

Comments have to follow the behaviour. The file header says only appId has a getter. After this change the event batch can also be read back, so I reword it and mention that a batch can be divided. The javadoc on setData currently promises that later caller changes show up. That becomes false, so it now says the list is copied and that null leaves the batch unset. I also note on the data field that the request keeps its own copy.

I need ArrayList and Collections from java.util next to the existing List import, and nothing outside the standard library. Existing names and signatures stay as they are. setData keeps its parameter type, getAppId is untouched, and every setter call the reporter and LocalStatistic make today still compiles and sets the same field.

A test should check several things. Clearing the list passed to setData leaves getDataCount unchanged. getData rejects modification. Five events split by two give parts of sizes 2, 2 and 1, in order, and each part carries every identifier, including a null fstTime left as null. A request without data gives one part with null data. splitData(0) throws. The parts must also not share list instances with the parent or with each other.

@@ -1,11 +1,14 @@
 /*
  * Body of one statistics upload: device and channel identifiers that are set once for each
- * request, plus the batch of StatisticsBean events in data. Only appId has a getter and the rest
- * are write-only, so whatever sends the object must read its fields directly, as a
- * reflection-based JSON serializer does.
+ * request, plus the batch of StatisticsBean events in data. Only appId and the event batch can be
+ * read back and the rest are write-only, so whatever sends the object must read its fields
+ * directly, as a reflection-based JSON serializer does. A large batch can be divided into several
+ * requests that carry the same identifiers.
  */
 package com.common.common.statistic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
     private Integer fstTime;
     private String installVer;
     private Long timeSp;
+    /**
+     * The request keeps its own copy of the events, so the caller may clear or reuse its list
+     * once it has been handed over.
+     */
     private List<StatisticsBean> data;
 
     public void setUuid(String uuid) {
@@ -128,10 +135,87 @@
     }
 
     /**
-     * The list is stored as given, not copied, so any later change the caller makes to it shows up
-     * in this request.
+     * The list is copied, so later changes the caller makes to it do not show up in this request.
+     * A null list leaves the batch unset, and it is then left out of the body like other nulls.
      */
     public void setData(List<StatisticsBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<StatisticsBean>(data);
+    }
+
+    /**
+     * Appends one event to the batch, starting a new batch if none is set yet. A null event is
+     * ignored.
+     */
+    public void addData(StatisticsBean event) {
+        if (event == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<StatisticsBean>();
+        }
+        data.add(event);
+    }
+
+    /**
+     * Returns a read-only view of the events in this request, or an empty list if none are set.
+     */
+    public List<StatisticsBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Divides the batch into requests of at most maxPerRequest events each, in their present
+     * order. Every part carries the same identifiers as this request, which itself is left as it
+     * is. A request with no more than maxPerRequest events, or none, gives a single part.
+     */
+    public List<RqStatisBean> splitData(int maxPerRequest) {
+        if (maxPerRequest <= 0) {
+            throw new IllegalArgumentException("maxPerRequest must be positive: " + maxPerRequest);
+        }
+        List<RqStatisBean> parts = new ArrayList<RqStatisBean>();
+        int count = getDataCount();
+        if (count <= maxPerRequest) {
+            parts.add(copyWithData(data));
+            return parts;
+        }
+        for (int start = 0; start < count; start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, count);
+            parts.add(copyWithData(data.subList(start, end)));
+        }
+        return parts;
+    }
+
+    private RqStatisBean copyWithData(List<StatisticsBean> events) {
+        RqStatisBean copy = new RqStatisBean();
+        copy.uuid = uuid;
+        copy.appVer = appVer;
+        copy.oaid = oaid;
+        copy.proxy = proxy;
+        copy.adId = adId;
+        copy.oriChnl = oriChnl;
+        copy.appId = appId;
+        copy.pkg = pkg;
+        copy.chnl = chnl;
+        copy.devType = devType;
+        copy.osVer = osVer;
+        copy.deviceId = deviceId;
+        copy.adrid = adrid;
+        copy.imei = imei;
+        copy.imsi = imsi;
+        copy.devsn = devsn;
+        copy.mac = mac;
+        copy.afid = afid;
+        copy.fstTime = fstTime;
+        copy.installVer = installVer;
+        copy.timeSp = timeSp;
+        copy.setData(events);
+        return copy;
     }
 }
